The two ad-tracking calls, logTrackAdView and logTrackAd, each take the same run of seven position and size Integers in a fixed order. Every caller has to repeat that run by position, and swapping two values (say adY and adX) still compiles and silently sends wrong data. Callers should be able to describe an ad slot's geometry once, as one named value, and pass it to either call. The existing signatures must keep working unchanged.

Today the interface declares logTrackAdView and logTrackAd with identical fifteen-parameter lists. The middle of each list is seven boxed Integers: adY, galverenAdY, adX, galverenAdX, adHeight, galverenAdHeight, galverenAdWidth. They all have the same type, so the compiler cannot catch a misordered call. A caller that reports both a view and an ad event for the same slot has to write the same seven arguments twice. The duplication sits in the API shape itself, and every call site inherits it.

I can't change the two abstract signatures. The implementing class overrides both, and other code probably calls them with the positional form, so replacing the parameters with an object would break compilation in places this interface doesn't control. Instead I add a small nested value type, AdGeometry, that holds the seven Integers under their existing names. Next to the two abstract methods I add default overloads that take it and unpack it into the fifteen-argument call. The implementation needs no change, because the default methods forward to the abstract ones it already provides. I rejected a shared private helper inside the interface because private interface methods need a newer language level than default methods, and each overload is a single forwarding call anyway.

Overload resolution stays unambiguous. The new methods take nine arguments and the old ones take fifteen, so no existing call changes meaning, even one that passes null for every Integer. A null inside the geometry still reaches the implementation as null, which matches the current javadoc. A null AdGeometry itself would throw a NullPointerException during unpacking. I document that the value must be non-null and don't invent a fallback. The javadoc on logTrackAdView needs a mention of the grouped form; the statement that any position or size may be null stays true.

Take an example: logTrackAd("loc", cid, meta, "p", "w", "e", uid, new AdGeometry(10, 20, 0, 5, 250, 300, 320), "view"). It reaches the implementation exactly as the positional call with adY=10, galverenAdY=20, adX=0, galverenAdX=5, adHeight=250, galverenAdHeight=300, galverenAdWidth=320 and eAction "view". Today the caller has to write those seven numbers in that order by hand. Writing 0, 20, 10 at the start instead would compile and swap the vertical and horizontal offsets without any warning. With the value object, the order is fixed once in the constructor, and the same instance can be reused for the matching logTrackAdView call.

A test should use a recording implementation of AnalyticsService and call both new overloads. It should assert that each forwards to the fifteen-argument method of the same name, not the other one, with every field in its own slot. It should also check that an AdGeometry built with all nulls forwards nulls.

@@ -32,7 +32,8 @@
     void logSortChange(String storeUrl, UUID containerId, VFArticleMetadata articleMetadata, String newSort, String oldSort, String widgetName);
     /**
      * Has the same parameter list as logTrackAd; the position and size arguments are boxed
-     * Integers, so a caller may pass null for any of them.
+     * Integers, so a caller may pass null for any of them. Those seven arguments can also be
+     * passed together as an AdGeometry through the overloads below.
      */
     void logTrackAdView(String locationId, UUID containerId, VFArticleMetadata articleMetadata, String productId, String widgetName, String elementType,
                     UUID userId, Integer adY, Integer galverenAdY, Integer adX, Integer galverenAdX,
@@ -40,6 +41,39 @@
     void logTrackAd(String locationId, UUID containerId, VFArticleMetadata articleMetadata, String productId, String widgetName, String elementType,
                     UUID userId, Integer adY, Integer galverenAdY, Integer adX, Integer galverenAdX,
                     Integer adHeight, Integer galverenAdHeight, Integer galverenAdWidth, String eAction);
+
+    /**
+     * Position and size of an ad slot, in the order logTrackAdView and logTrackAd take them.
+     * Any value may be null; the geometry itself must not be.
+     */
+    final class AdGeometry {
+        public final Integer adY, galverenAdY, adX, galverenAdX, adHeight, galverenAdHeight, galverenAdWidth;
+
+        public AdGeometry(Integer adY, Integer galverenAdY, Integer adX, Integer galverenAdX,
+                          Integer adHeight, Integer galverenAdHeight, Integer galverenAdWidth) {
+            this.adY = adY;
+            this.galverenAdY = galverenAdY;
+            this.adX = adX;
+            this.galverenAdX = galverenAdX;
+            this.adHeight = adHeight;
+            this.galverenAdHeight = galverenAdHeight;
+            this.galverenAdWidth = galverenAdWidth;
+        }
+    }
+
+    default void logTrackAdView(String locationId, UUID containerId, VFArticleMetadata articleMetadata, String productId, String widgetName, String elementType,
+                    UUID userId, AdGeometry geometry, String eAction) {
+        logTrackAdView(locationId, containerId, articleMetadata, productId, widgetName, elementType, userId,
+                geometry.adY, geometry.galverenAdY, geometry.adX, geometry.galverenAdX,
+                geometry.adHeight, geometry.galverenAdHeight, geometry.galverenAdWidth, eAction);
+    }
+
+    default void logTrackAd(String locationId, UUID containerId, VFArticleMetadata articleMetadata, String productId, String widgetName, String elementType,
+                    UUID userId, AdGeometry geometry, String eAction) {
+        logTrackAd(locationId, containerId, articleMetadata, productId, widgetName, elementType, userId,
+                geometry.adY, geometry.galverenAdY, geometry.adX, geometry.galverenAdX,
+                geometry.adHeight, geometry.galverenAdHeight, geometry.galverenAdWidth, eAction);
+    }
     /**
      * Takes only placement identifiers, without the position and size arguments of logTrackAd.
      */
